Resetting the shown panes is written out twice, once for the immediate flush and once for the deferred one, with the assignments in a different order each time. Both paths should share one definition of the reset, so a later change to the panes cannot fix one path and miss the other.

Both `resetAndFlush` and `scheduleReset` start by branching on `Android.isTablet`. On a tablet they null `shownLeftFragment` and `shownRightFragment` and set `leftDirty` and `rightDirty`. On a phone they null `shownPhoneFragment` and set `phoneDirty`. The two blocks differ only in the order of the assignments: one writes the shown field first, the other the dirty flag. After the reset, one method calls `flushUpdates` directly and the other posts `updater` at most once. Keeping two copies of the same pane bookkeeping invites drift. A third pane, or a change to what a reset clears, has to be made twice, and nothing shows whether the order difference matters.

It does not matter. Both blocks run inside `synchronized (LOCK)`, and the only reader of these fields during a flush is `applyPendingFragments`, which also runs under `LOCK` through `flushUpdates`. So I move the branch into one private helper and use the same order in both places. The helper does not take `LOCK` itself, because both callers already hold it. I will note that in its comment so nobody calls it bare.

I keep the rest of each method as it is. `resetAndFlush` still sets `updatePosted` and flushes on the calling thread. `scheduleReset` still posts only when `!updatePosted`. Their javadocs stay accurate, since "same reset as resetAndFlush" is now literally true. Public names are unchanged. Callers such as `MainActivity` and the state machine classes see no difference.

Example: on a tablet where `shownLeftFragment` is SIDE_MENU and `shownRightFragment` is ERROR_STATUS, calling `scheduleReset` today leaves both shown fields null and both dirty flags true, then posts the updater. With the helper the resulting field values are identical. On a phone, `resetAndFlush` today nulls `shownPhoneFragment` and sets `phoneDirty`, and the same holds afterwards. A test should pin down both things. After either call on each layout, the next flush swaps every pane of that layout whose pending fragment is not null, even when it is unchanged. Panes of the other layout stay untouched.

@@ -213,15 +213,7 @@
      */
     public static void resetAndFlush() {
         synchronized (LOCK) {
-            if (Android.isTablet) {
-                shownLeftFragment = null;
-                leftDirty = true;
-                shownRightFragment = null;
-                rightDirty = true;
-            } else {
-                shownPhoneFragment = null;
-                phoneDirty = true;
-            }
+            resetShownFragments();
             updatePosted = true;
             flushUpdates();
         }
@@ -233,19 +225,26 @@
      */
     public static void scheduleReset() {
         synchronized (LOCK) {
-            if (Android.isTablet) {
-                leftDirty = true;
-                shownLeftFragment = null;
-                rightDirty = true;
-                shownRightFragment = null;
-            } else {
-                phoneDirty = true;
-                shownPhoneFragment = null;
-            }
+            resetShownFragments();
             if (!updatePosted) {
                 updatePosted = true;
                 Android.application.post(updater);
             }
+        }
+    }
+    
+    /**
+     * Forgets the shown fragment and marks dirty every pane of the current layout; callers hold LOCK.
+     */
+    private static void resetShownFragments() {
+        if (Android.isTablet) {
+            shownLeftFragment = null;
+            leftDirty = true;
+            shownRightFragment = null;
+            rightDirty = true;
+        } else {
+            shownPhoneFragment = null;
+            phoneDirty = true;
         }
     }
 
